The example's `main` repeats itself. The serialize, parse and print step is written out in full for the quote, the fee group and the cart, with the message type named again each time. The health service name "pricing" and the consumer id are typed in several places that have to agree, and the cart is one deeply nested expression in which both order items spell out the same wrapper calls. Please remove this repetition so that each fact and each step is stated once and the sample is easier to read and extend. The printed output must stay exactly the same.

The second half of `main` does the same job three times. Each of the quote, the fee group and the cart is turned into bytes with `toByteArray()`, parsed back with the static `parseFrom` of its own class, and printed through `TextFormat.printer().printToString`. The only thing that varies is the message, yet every print line also has to name the matching class. Someone who copies the line for a fourth message and forgets to change the class name still gets code that compiles, because `parseFrom` accepts any byte array.

The literals have a similar problem. "pricing" is passed to `ExampleHealthService` when the server is built, then typed again in the first check, in the watch request and in the labels printed beside them. These must agree for the sample to show SERVING. If only the constructor argument were renamed, the first check would quietly start printing SERVICE_UNKNOWN. "consumer-1" is the same on a smaller scale: the comment says that the map key is the quote's creator, but the code merely writes the same string twice.

For the round trip I want one function that takes any `Message`. The generic protobuf interface already offers what is needed: `parserForType` returns the parser of the message's own concrete type, so `message.parserForType.parseFrom(message.toByteArray())` parses with the right class without the caller naming it. `TextFormat` accepts the result as it is, since it works on the general message interfaces. The one new import is `com.google.protobuf.Message`, from a library that is already in use here.

An alternative is a reified generic, or a function that takes the parser as a second argument. Both would still let a caller pair a message with the wrong type, or would need reflection to find the parser. Asking the message itself avoids the question. The comment explaining why the parsed copy is printed rather than the built message moves to this function, because that is now where the decision is made.

For the name I use a private constant, `KNOWN_SERVICE`, shared by the constructor call, the check and the watch. The two checks differ only in the name they ask for, so they become a loop over `KNOWN_SERVICE` and "unknown". I considered a local suspend function that prints one check, but two names in a list are simpler, and the loop body can call the suspending `check` directly because it runs inside `runBlocking`. The watch stays a single statement, since nothing else has its shape.

The loop variable needs a little care. Inside the lambda passed to `check`, `service` is the request builder's property, so a loop variable called `service` would make the assignment confusing and wrong. I call it `asked`, which makes `service = asked` unambiguous. Its value also builds the label, so the label can no longer name a different service from the one that was queried.

Following the values through, the present first check prints "check pricing: SERVING" and the second prints "check unknown: SERVICE_UNKNOWN". In the loop, the first pass has `asked` equal to "pricing", so the template gives "check pricing: " followed by SERVING. The second pass has "unknown" and gives "check unknown: " followed by SERVICE_UNKNOWN. The order is that of the list, so the two lines appear as they do now, and the watch line still begins with "watch pricing: ".

The cart is the hardest part to read. One expression opens a `StoreOrderCart`, an `Order`, two `OrderItem`s and two `Item`s, and ends in a run of closing brackets that has to be counted. Both items repeat the `Int32Value.of` and `StringValue.of` wrapping. A small `orderItem` function takes the id, the name and the quantity, and the order and the store cart get names of their own. `orderItem("item-1", "Noodles", 2)` builds exactly what the present chain builds: id "item-1", quantity wrapped as 2, and an item whose name is wrapped as "Noodles". The second call does the same with "item-2", "Tea" and 1.

The two fee lines get the same treatment through `lineItem`, which takes a `ChargeId` and a label. Both helpers return builders rather than finished messages, because the existing code hands builders to `addLineItems` and `addOrderItems`, so each parent still receives what it receives today. For the quote I name the consumer id and pull the pricing details out. The details still have to be built before they go in, since the present code already passes a built value to `putConsumerPricingDetails`.

Two details need checking on the way. `main` is declared as `runBlocking { ... }`, so its return type comes from the last expression in the block. That is a `print` call today and becomes a call to `printRoundTrip`, which also returns `Unit`, so `main` keeps its signature. The new top-level declarations are all private, so they add nothing to what the rest of the package can call.

Since nothing should change for whoever runs the sample, the useful check is to capture standard output before and after and compare the two texts. That comparison should cover the two check lines and the watch line in order, then the quote, the fee group with the service fee ahead of the tax, and the cart with "item-1" ahead of "item-2". A narrower test could pin that a message parsed through `parserForType` equals the one that was built, for each of the three types.

@@ -21,6 +21,7 @@
 import com.brarilio.rpc.consumer_cart.OrderItem
 import com.brarilio.rpc.consumer_cart.StoreOrderCart
 import com.google.protobuf.Int32Value
+import com.google.protobuf.Message
 import com.google.protobuf.StringValue
 import com.google.protobuf.TextFormat
 import io.grpc.health.v1.HealthCheckRequest
@@ -59,43 +60,63 @@
     }
 }
 
+/** The one name the health service is built for; main also asks for it. */
+private const val KNOWN_SERVICE = "pricing"
+
+/**
+ * Prints the parsed copy of the message rather than the built one, so the output shows only what
+ * survives serialization.
+ */
+private fun printRoundTrip(message: Message) {
+    val parsed = message.parserForType.parseFrom(message.toByteArray())
+    print(TextFormat.printer().printToString(parsed))
+}
+
+private fun lineItem(chargeId: ChargeId, label: String) =
+        LineItem.newBuilder().setChargeId(chargeId).setLabel(label)
+
+/** Wraps the plain name and quantity in the value messages that the cart types expect. */
+private fun orderItem(id: String, name: String, quantity: Int) =
+        OrderItem.newBuilder().setId(id).setQuantity(Int32Value.of(quantity))
+                .setItem(Item.newBuilder().setName(StringValue.of(name)))
+
 fun main() = runBlocking {
     // A fresh unique name links the server and the channel without a network port, so both
     // builders must use this same name.
     val name = InProcessServerBuilder.generateName()
-    val server = InProcessServerBuilder.forName(name).addService(ExampleHealthService("pricing")).build().start()
+    val server = InProcessServerBuilder.forName(name).addService(ExampleHealthService(KNOWN_SERVICE)).build().start()
     val channel = InProcessChannelBuilder.forName(name).build()
     val stub = HealthCoroutineGrpc.newStub(channel)
-    // The service was built for "pricing", so this prints SERVING and the next line prints
-    // SERVICE_UNKNOWN.
-    println("check pricing: " + stub.check { service = "pricing" }.status)
-    println("check unknown: " + stub.check { service = "unknown" }.status)
-    println("watch pricing: " + stub.watch { service = "pricing" }.toList().map { it.status })
+    // The service was built for KNOWN_SERVICE, so the first pass prints SERVING and the second
+    // prints SERVICE_UNKNOWN.
+    for (asked in listOf(KNOWN_SERVICE, "unknown")) {
+        println("check $asked: " + stub.check { service = asked }.status)
+    }
+    println("watch $KNOWN_SERVICE: " + stub.watch { service = KNOWN_SERVICE }.toList().map { it.status })
     // shutdownNow does not wait, but every call above was awaited before this point.
     channel.shutdownNow()
     server.shutdownNow()
 
     // The pricing map is keyed by consumer id, here the same id as the quote's creator.
-    val quote = OrderQuoteV2.newBuilder().setQuoteId("quote-1").setCreatorConsumerId("consumer-1")
-            .putConsumerPricingDetails("consumer-1", ConsumerPricingDetails.newBuilder()
-                    .setTaxDetails(TaxDetails.newBuilder().setLineItemLabel("Taxes"))
-                    .setTipDetails(TipDetails.newBuilder().setLineItemLabel("Tip")).build())
+    val consumerId = "consumer-1"
+    val pricing = ConsumerPricingDetails.newBuilder()
+            .setTaxDetails(TaxDetails.newBuilder().setLineItemLabel("Taxes"))
+            .setTipDetails(TipDetails.newBuilder().setLineItemLabel("Tip"))
+            .build()
+    val quote = OrderQuoteV2.newBuilder().setQuoteId("quote-1").setCreatorConsumerId(consumerId)
+            .putConsumerPricingDetails(consumerId, pricing)
             .build()
     val fees = LineItemGroup.newBuilder().setGroupId(StringValue.of("fees"))
-            .addLineItems(LineItem.newBuilder().setChargeId(ChargeId.SERVICE_FEE).setLabel("Service fee"))
-            .addLineItems(LineItem.newBuilder().setChargeId(ChargeId.TAX).setLabel("Tax"))
+            .addLineItems(lineItem(ChargeId.SERVICE_FEE, "Service fee"))
+            .addLineItems(lineItem(ChargeId.TAX, "Tax"))
             .build()
-    // The parsed copy is printed rather than the built message, so the output shows only what
-    // survives serialization.
-    print(TextFormat.printer().printToString(OrderQuoteV2.parseFrom(quote.toByteArray())))
-    print(TextFormat.printer().printToString(LineItemGroup.parseFrom(fees.toByteArray())))
+    printRoundTrip(quote)
+    printRoundTrip(fees)
 
-    val cart = Cart.newBuilder().setOrderId("cart-1").addStoreOrderCarts(StoreOrderCart.newBuilder().setId("store-1")
-            .addOrders(Order.newBuilder().setId("order-1")
-                    .addOrderItems(OrderItem.newBuilder().setId("item-1").setQuantity(Int32Value.of(2))
-                            .setItem(Item.newBuilder().setName(StringValue.of("Noodles"))))
-                    .addOrderItems(OrderItem.newBuilder().setId("item-2").setQuantity(Int32Value.of(1))
-                            .setItem(Item.newBuilder().setName(StringValue.of("Tea"))))))
-            .build()
-    print(TextFormat.printer().printToString(Cart.parseFrom(cart.toByteArray())))
+    val order = Order.newBuilder().setId("order-1")
+            .addOrderItems(orderItem("item-1", "Noodles", 2))
+            .addOrderItems(orderItem("item-2", "Tea", 1))
+    val storeCart = StoreOrderCart.newBuilder().setId("store-1").addOrders(order)
+    val cart = Cart.newBuilder().setOrderId("cart-1").addStoreOrderCarts(storeCart).build()
+    printRoundTrip(cart)
 }
